A name whose text contains half of a surrogate pair, for instance because a font name was cut by char count, is written with a plain question mark in place of that half. Names that are not equal in memory can therefore come out as the same text: a dictionary may be saved with two identical keys, or a reference may point to the wrong name. Unequal names must always be written differently, with such a half appearing as escaped bytes instead of a question mark. Every other name must be written exactly as it is today.

The class promises that a name is its value and nothing else: equals compares the two strings, and the class comment says names are equal when their values are. That is what lets separately built names act as dictionary keys. The written form ought to keep the same promise in the other direction. If two names differ in memory, the text that write produces for them has to differ too, because once the file is saved the text is all that is left of the name.

The present write breaks this in one spot. It calls value.getBytes(StandardCharsets.UTF_8) and then escapes byte by byte. The escaping is sound, but getBytes never reports a string it cannot encode. When it meets a surrogate with no partner it silently puts in the charset's replacement, which for UTF-8 is the single byte 0x3F, a question mark. That byte lies between 0x21 and 0x7E and is not among the delimiters, so it passes through unescaped and looks like ordinary text.

Take the value made of A followed by the lone char U+D800. Under the present lines the bytes are 0x41 and 0x3F, and the output is "/A?". The value "A?" gives 0x41 and 0x3F as well, so it is also written as "/A?". The same happens for A followed by U+DC00, or by any of the other surrogates. All these names are unequal according to equals, yet on paper they are one name.

Such values are not exotic to produce. A Java string may hold any sequence of chars, and cutting one by length can split a character outside the basic plane down the middle. The constructor takes whatever it is given, and StandardFont, for one, builds a name directly from a base font string. Most callers use the fixed ASCII names, such as the ones DictionaryFontFile and FontFactory work with, and those are not affected by the fault at all.

I consider rejecting these values in the constructor first. It would be short, but it turns something that works today into an exception, possibly in the middle of loading a document that is otherwise usable. Throwing from write is worse still, since the failure would then appear only on saving, far from the place where the string was cut. The constructor should go on accepting every string, and I only want its comment to say so openly.

Another way is to loosen equality, so that names are equal when their written bytes are. That would make the two sides agree, but by merging names that are really different, and a dictionary would lose an entry at put time instead of at save time. It also changes equals and hashCode for everybody. The fault sits in the encoding step, so that is where it should be mended, and the comparison stays a plain string comparison.

What does the written form need, then? A PDF name is a sequence of bytes, and UTF-8 is only the convention for reading those bytes as text. Nothing obliges every name to be strictly valid UTF-8. The three-byte pattern that UTF-8 uses for U+0800 to U+FFFF has room for the surrogate range; the standard merely forbids using it there. Applying the pattern anyway gives each lone surrogate three bytes of its own, with no invented marker that could clash with real text.

I therefore walk the value by code point and produce the bytes myself. The method codePointAt fits this exactly: a proper high and low pair comes back as one code point above U+FFFF, while an unpaired half comes back as its own value. The half then falls naturally into the three-byte branch and needs no special case. The index moves on by Character.charCount, which is two for a pair and one for everything else.

I could keep getBytes for the well-formed stretches and treat only the halves by hand. That leaves two encoding paths in one loop, plus the bookkeeping to find where each stretch ends. The full pattern is four short branches over one helper for the trailing bytes, and it reads more easily than the split. The price is that the class now owns a small piece of UTF-8, so each branch limit deserves a test. The charset import has no further use after that.

With the new lines, A followed by U+D800 goes through the first branch for A and the third for the surrogate. The lead byte is 0xE0 with 0xD, giving 0xED; the next is 0x80 with the middle six bits, 0x20, giving 0xA0; the last is 0x80. All three are above 0x7E and get escaped, so the result is "/A#ED#A0#80". The value "A?" still gives "/A?", and U+DC00 in place of U+D800 gives "/A#ED#B0#80".

Ordinary names have to stay byte for byte the same, because existing documents and readers rest on that form. The escape condition therefore keeps its bounds and its delimiter string and merely works on an int from 0 to 255 instead of a masked char. For "é", U+00E9, the second branch gives 0xC3 and 0xA9, hence "/#C3#A9", which is also what the present comment states. A space still becomes "#20", and "A#B" is still written as "/A#23B".

Can two different values still meet? Escaping cannot cause it, since the number sign itself is escaped. The encoding cannot either: a high surrogate directly followed by a low one is always read as a pair and takes the four-byte form, so two three-byte halves in that order never stand for anything else. A NUL char in a value is a different question, as the format does not allow it in names; it is written as "#00" now and stays so, because changing that would go beyond this fault.

The comments need to follow. The header, the class comment and the one on write should state the new guarantee, and the one on equals should mention that write depends on it. The method toString keeps returning the raw value after a slash, so a half surrogate may still look like a question mark in a log, which is worth a word there. How the parser turns escaped bytes back into a string still has to be checked: a strict decoder would probably put replacement characters in place of the three bytes.

Tests should pin both sides. For the fault, names ending in U+D800, in U+DC00 and in a real question mark must give three different texts, with the exact escapes above, and a half in front of ordinary letters must leave those letters intact. For the rest, comparing the output with the escaped getBytes result at U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF covers every branch limit. A full pair such as U+1F600 should give "/#F0#9F#98#80".

@@ -1,14 +1,14 @@
 /*
  * A name object compared by value alone, so each static getter can return a fresh instance that
- * still works as a dictionary key and equals an earlier one. write escapes the value's bytes as
- * section 7.3.5 requires; toString gives the plain form.
+ * still works as a dictionary key and equals an earlier one. write encodes the value and escapes
+ * the bytes as section 7.3.5 requires, giving different text for any two unequal names; toString
+ * gives the plain form.
  */
 package com.aspose.slides.internal.pdf;
 
-import java.nio.charset.StandardCharsets;
-
 /**
- * A name object. Names are equal when their values are; the value holds no leading slash.
+ * A name object. Names are equal when their values are, and names that are not equal are written
+ * as different text; the value holds no leading slash.
  */
 public class PdfName extends PdfObject {
     /**
@@ -16,6 +16,11 @@
      */
     private final String value;
 
+    /**
+     * Takes the plain text of the name, without the leading slash and not escaped. Any string will
+     * do, even one that holds half of a surrogate pair, as a cut by char count can leave behind;
+     * write keeps such a half apart from every other character.
+     */
     public PdfName(String value) {
         this.value = value;
     }
@@ -180,23 +185,20 @@
 
     /**
      * The value's UTF-8 bytes; those outside ! to ~, '#' and the delimiters are written as #xx
-     * (7.3.5): "A B" gives "/A#20B".
+     * (7.3.5): "A B" gives "/A#20B". An unpaired surrogate has no form in strict UTF-8; it gets the
+     * three bytes its number would have there, so it is never mistaken for another character.
      */
     @Override
     public void write(PdfWriter writer) {
         StringBuilder sb = new StringBuilder("/");
-        // The value is encoded as UTF-8 first, so a non-ASCII character becomes several escaped
-        // bytes: "é" gives "/#C3#A9".
-        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
-            // The mask turns the signed byte into 0 to 255; without it 0xC3 would become char
-            // 0xFFC3 and print as four hex digits.
-            char c = (char) (b & 0xFF);
-            // Below 0x21 covers space and control bytes, above 0x7E the high bytes; '#' is escaped
-            // too so a literal "A#B" writes as "/A#23B" and reads back unchanged.
-            if (c < 0x21 || c > 0x7E || "#()<>[]{}/%".indexOf(c) >= 0)
-                sb.append(String.format("#%02X", (int) c));
-            else
-                sb.append(c);
+        // Not String.getBytes: that turns every unpaired surrogate into '?', and unequal names
+        // would then be written as the same text.
+        int index = 0;
+        while (index < value.length()) {
+            // A proper pair comes back as one code point, an unpaired surrogate as itself.
+            int codePoint = value.codePointAt(index);
+            appendCodePoint(sb, codePoint);
+            index += Character.charCount(codePoint);
         }
         // No space follows the name; callers such as the dictionary writer add one.
         writer.writeText(sb.toString());
@@ -204,7 +206,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only the value counts, so two separately made names with equal text are equal.
+        // Only the value counts, so two separately made names with equal text are equal. write
+        // keeps to the same rule: values that differ here also differ in the written text.
         return obj instanceof PdfName && ((PdfName) obj).value.equals(value);
     }
 
@@ -216,7 +219,49 @@
 
     @Override
     public String toString() {
-        // Not escaped: "A B" gives "/A B" here but "/A#20B" from write.
+        // Not escaped: "A B" gives "/A B" here but "/A#20B" from write. An unpaired surrogate is
+        // passed on as it is, so a log may show it as '?'.
         return "/" + value;
     }
+
+    /**
+     * Appends the escaped UTF-8 bytes of one code point: "é" gives "#C3#A9". Surrogates take the
+     * three-byte branch like the rest of their range: U+D800 gives "#ED#A0#80".
+     */
+    private static void appendCodePoint(StringBuilder sb, int codePoint) {
+        if (codePoint < 0x80) {
+            appendByte(sb, codePoint);
+        } else if (codePoint < 0x800) {
+            appendByte(sb, 0xC0 | (codePoint >> 6));
+            appendTrailingByte(sb, codePoint);
+        } else if (codePoint < 0x10000) {
+            appendByte(sb, 0xE0 | (codePoint >> 12));
+            appendTrailingByte(sb, codePoint >> 6);
+            appendTrailingByte(sb, codePoint);
+        } else {
+            appendByte(sb, 0xF0 | (codePoint >> 18));
+            appendTrailingByte(sb, codePoint >> 12);
+            appendTrailingByte(sb, codePoint >> 6);
+            appendTrailingByte(sb, codePoint);
+        }
+    }
+
+    /**
+     * Appends a UTF-8 trailing byte that carries the lowest six bits of the argument.
+     */
+    private static void appendTrailingByte(StringBuilder sb, int bits) {
+        appendByte(sb, 0x80 | (bits & 0x3F));
+    }
+
+    /**
+     * Appends one byte, given as 0 to 255, either as it is or as #xx.
+     */
+    private static void appendByte(StringBuilder sb, int b) {
+        // Below 0x21 covers space and control bytes, above 0x7E the high bytes; '#' is escaped
+        // too so a literal "A#B" writes as "/A#23B" and reads back unchanged.
+        if (b < 0x21 || b > 0x7E || "#()<>[]{}/%".indexOf(b) >= 0)
+            sb.append(String.format("#%02X", b));
+        else
+            sb.append((char) b);
+    }
 }
